The resource use counting in NoteDocument repeats itself. Looking up a name, adding a use and releasing a use each handle the "no counts yet" case separately, and the counting is spread over nested branches, so the rules are harder to follow and easy to let drift apart. Simplify it so each rule is stated once. Counts, stored md5 values and return values must stay exactly as they are.

Three methods touch refs, and each one opens with its own check for a null map. getRef answers null, releaseRef answers false, and addRef creates the map. After that, addRef and releaseRef both repeat the refs.get(resName) lookup that getRef already performs. The result is two different kinds of absence, no map and no entry, that every method has to tell apart even though getRef already reports both as null. On top of that, addRef writes the count in two branches, setting it to 1 for a new name and incrementing it for a known one, and releaseRef puts its real work inside an else after a branch that has already returned.

I want getRef to be the only place, apart from the creation step in addRef, that knows the map may be missing. addRef and releaseRef then ask it for the entry and deal with a single null. In addRef the null branch only creates the map if it is missing, then builds and stores the entry, and one increment after it serves both cases. In releaseRef the null case returns early, and the decrement and removal sit at the top level of the method.

The obvious alternative is to create the map together with the field and drop the null checks altogether. I prefer not to: refs is not private, so other code in the package could probably tell a null map from an empty one, and a refactor should not change that. Keeping the creation inside addRef means the map still appears on the first addRef and at no other time. When refs is null, getRef necessarily returns null, so the creation step is always reached before refs.put. In releaseRef, a non-null entry proves the map exists, so refs.remove is safe without another check.

Take addRef("a.png", "m1") followed by addRef("a.png", "m2") on a document with no map. Today the first call stores an entry with count 1 and value m1, and the second takes the else branch to count 2. With the new shape the first call stores the entry and the shared increment brings it from 0 to 1; the second finds the entry, skips the branch and reaches 2, with m1 still kept. Two calls to releaseRef("a.png") then give false at count 1 and true at count 0 with the entry gone, and a third gives false, in both versions. The shared increment relies on count having Java's default of zero in a new PageRef, so I have to confirm that the class gives it no other starting value.

A test should pin that sequence, including the md5 from the first call surviving the second, and getRef returning null once the last use is released. It should also call getRef and releaseRef before any addRef, expecting null and false and a map that is still null, since that is the case whose handling moves. Signatures and results stay the same, so no caller needs to change.

@@ -61,46 +61,38 @@
     }
 
     public PageRef getRef(String resName) {
-        if (refs == null) {
-            return null;
-        }
-        return refs.get(resName);
+        // Null covers both an unknown name and a document that has no refs yet.
+        return refs == null ? null : refs.get(resName);
     }
 
     public void addRef(String resName, String md5) {
-        if (refs == null) {
-            refs = new HashMap<>();
-        }
         // A repeated name only raises the count, and the md5 stored by the first call is kept.
-        PageRef ref = refs.get(resName);
+        PageRef ref = getRef(resName);
         if (ref == null) {
+            if (refs == null) {
+                refs = new HashMap<>();
+            }
             ref = new PageRef();
-            ref.count = 1;
             ref.key = resName;
             ref.value = md5;
             refs.put(resName, ref);
-        } else {
-            ref.count++;
-        }
+        }
+        ref.count++;
     }
 
     public boolean releaseRef(String resName) {
-        if (refs == null) {
-            return false;
-        }
-        PageRef ref = refs.get(resName);
+        // Returns true only when this call brings the count to zero and removes the entry.
+        // Unknown names, and names still in use, give false.
+        PageRef ref = getRef(resName);
         if (ref == null) {
             return false;
-        } else {
-            // Returns true only when this call brings the count to zero and removes the entry.
-            // Unknown names, and names still in use, give false.
-            ref.count--;
-            if (ref.count <= 0) {
-                refs.remove(resName);
-                return true;
-            }
+        }
+        ref.count--;
+        if (ref.count > 0) {
             return false;
         }
+        refs.remove(resName);
+        return true;
     }
 
     public String getId() {
